The email list's setter, setEmailArray, does not replace anything. It appends. Calling it on a list that already holds emails keeps the old entries and adds the new ones after them. Calling it twice doubles the list, and the extra entries can push the list past the email limit or into the "useType required" rule during check().

The setter should leave the list holding exactly the passed emails. The current append behaviour should stay available under a name that says so. Merging another email list and removing several emails, or all of them, should be possible without walking the internal cursor by hand.

Today setEmailArray returns early on a null array. Otherwise it loops over the array and hands each element to super.add, so the new emails land after whatever the list already holds. Its own comment says so: elements are appended in array order, and null elements are passed through to add. The method is named like a bean setter, and the Emails(Email[]) constructor relies on it, but it behaves as an add-all. Anyone who loads a contact's emails, edits the array and sets it back ends up with the old and new entries side by side.

That matters more than it looks, because check() is sensitive to the count. If Constants.S_EMAILS is not -1 and the size exceeds it, check() throws 10160. More subtly, when the size is anything other than one, every email must carry a useType or check() throws 10050. A single email may omit it.

Take a list holding one email a with no useType, and call setEmailArray with an array holding one email b, also without a useType. Under the present lines the list becomes a, b. Its size is two, so check() walks the entries and throws 10050 on a. Under the new lines the list becomes just b, size one, and check() only runs b's own check. Likewise, calling setEmailArray twice with the same two-element array leaves four entries today and two afterwards.

I want setEmailArray to mean "replace". The null-array rule stays as it is: a null array still leaves the list unchanged. I considered making null clear the list, but that would alter a result callers may already depend on. The documented behaviour already covers the null case, and the task only asks about the non-null case. Null elements inside a non-null array still pass through to add, in array order, exactly as before.

The append behaviour does not go away. It moves verbatim, with its comment, into a new method, addEmailArray, and setEmailArray becomes "remove everything, then addEmailArray". The constructor Emails(Email[]) keeps calling setEmailArray. On a freshly built, empty list, replace and append are the same, so the constructor's result does not change. Contact builds its list with new Emails() and add(email), and neither is touched.

To remove everything I only have what the file already uses: super.remove(object), which returns a boolean, and getEmailArray, which copies the current contents into a new Email array. I could loop with first() and next() and remove as I go. The check() comment already warns that this iteration moves the internal cursor, though, and removing entries while walking that cursor is exactly the kind of interleaving I do not want to reason about. Iterating over the snapshot from getEmailArray avoids it. The array is a copy, so removals cannot disturb the loop. I spell that out in getEmailArray's comment, because the bulk methods now depend on it.

So the removal side becomes two methods placed next to remove(Email). removeEmailArray takes an array, calls super.remove once per element and returns how many of those calls reported success. A null array removes nothing and returns 0. removeAllEmails is simply removeEmailArray(getEmailArray()). If the list holds the same email twice, the snapshot holds it twice too, and two remove calls take out both occurrences. Each call removes at most one entry, and I document that.

Merging goes next to add(Email) as addEmails(Emails other). It takes a snapshot of the other list with getEmailArray and feeds it to addEmailArray. A null argument adds nothing. Passing the list to itself is safe for the same snapshot reason: the array is taken before anything is appended, so it duplicates each entry once rather than looping forever. The same holds for setEmailArray(list.getEmailArray()) on the same list. The snapshot exists before the list is emptied, so the list ends up with its original contents.

One assumption needs checking. Whether super.remove matches by identity or by equals, and whether it accepts a null element, depends on UDDIList, which is probably a Vector-like wrapper. If it matches by equals, removeEmailArray may remove an equal-but-distinct entry. That is fine for removeAllEmails, because the count of calls equals the count of entries. If remove(null) failed, though, a list that was given null elements would not fully empty. A test should pin this down.

I also expand the class comment so the contract is discoverable: set replaces, the add methods append, and the remove methods return or discard. The check() method itself is not touched. Its comments stay accurate, because its rules about size, useType and the cursor are unchanged.

Tests should cover these cases:
- Calling setEmailArray twice with the same two emails leaves size two.
- Calling setEmailArray after adding one email leaves only the new emails, in array order.
- setEmailArray(null) leaves existing entries intact.
- addEmailArray on a populated list appends.
- addEmails(this) doubles the entries without hanging.
- removeEmailArray returns the number actually removed, including 0 for an email not in the list.
- After removeAllEmails, getEmailArray has length zero.
- The earlier a/b example passes check() after a replacing set but throws 10050 after addEmailArray.

@@ -10,6 +10,8 @@
 
 /**
  * A list of email elements.
+ * setEmailArray replaces the whole list; addEmailArray and addEmails append
+ * to it; removeEmailArray and removeAllEmails take entries out again.
  *
  */
 
@@ -38,14 +40,28 @@
     }
 
     public Email[] getEmailArray() {
-        // The list's current contents are copied out into a new Email array.
+        // The list's current contents are copied out into a new Email array. Later changes to
+        // the list do not affect the returned array, so the bulk methods below can iterate over
+        // it while adding or removing entries.
         return (Email[]) (this.toList().toArray(new Email[0]));
     }
 
     /**
-     * Set the emails for this object
+     * Set the emails for this object. Any emails already held are dropped first,
+     * so afterwards the list holds exactly the passed emails.
      */
     public void setEmailArray (Email[] nameArray) {
+        // A null array leaves the list unchanged. Otherwise the current contents are replaced;
+        // elements are kept in array order, and null elements are passed through to add.
+        if (nameArray == null) return;
+        removeAllEmails();
+        addEmailArray(nameArray);
+    }
+
+    /**
+     * Append the passed emails to the end of this list, keeping those already held.
+     */
+    public void addEmailArray (Email[] nameArray) {
         // A null array leaves the list unchanged. Elements are appended in array order, and null
         // elements are passed through to add.
         if (nameArray == null) return;
@@ -77,9 +93,41 @@
         return super.remove(object);
     }
 
+    /**
+     * Remove each of the passed emails from this list and return how many
+     * were found and removed.
+     */
+    public int removeEmailArray (Email[] nameArray) {
+        // A null array removes nothing. Each element removes at most one matching entry.
+        if (nameArray == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < nameArray.length; i++) {
+            if (super.remove (nameArray[i])) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every email from this list.
+     */
+    public void removeAllEmails() {
+        // Works on a snapshot, so the removals never disturb the iteration.
+        removeEmailArray(getEmailArray());
+    }
+
 
     public void add(Email object) {
         super.add(object);
+    }
+
+    /**
+     * Append all emails held by another list to the end of this one.
+     */
+    public void addEmails (Emails other) {
+        // A null list adds nothing. The other list is copied before appending, so passing this
+        // list itself appends each of its entries once.
+        if (other == null) return;
+        addEmailArray(other.getEmailArray());
     }
 
     /**
